Passing null to setOnScrollListener on either resolver gallery is accepted, but the next scroll event then throws a NullPointerException. A caller that wants to stop listening has no safe way to do so. Null should clear the listener in both the Oplus and Color implementations, with later scroll events quietly ignored, and setting a listener again afterwards should resume delivery.

Both implementations store the app-level ScrollListener in a field and then register themselves with the platform superclass. The setter does this whatever the argument is, so a null goes into the field and the object is registered all the same. The callbacks, onScroll in the Oplus variant and onScrolled in the Color variant, call onSpinnerScroll on the field directly. The existing comment on onScroll even admits that null leads to a NullPointerException. The failure surfaces far from its cause: the setter returns normally and the exception comes later, from inside a platform callback, when the user moves the gallery.

Null is the usual way to remove a listener on Android views, so I treat it as a request to stop relaying rather than reject it with an exception in the setter. The check belongs in the callbacks, because that is where the field is dereferenced. This also covers a case the setter order does not address: a scroll event arriving before any listener was set, should the platform object ever be registered by another route.

I considered unregistering by handing null to the superclass setter. That would rest on how the platform gallery treats a null listener, which is something I would have to check on each platform version, and this class exists to straddle two of them. I also considered skipping registration when the argument is null, but an object registered earlier would still get callbacks, so the guard would be needed anyway. Keeping the registration call as it is leaves one small condition per class and does not disturb what happens for a real listener.

Take a gallery where listener A is set, then null, and then a scroll happens. Under the present lines the field holds null, the callback dereferences it and throws. Under the new lines the callback finds null and returns, and A is not called. If B is set after that, the field holds B and the next event reaches B with the gallery as its AbsSpinner argument. With only A ever set, each event still results in one call to A, just as it does now.

The comments need to follow. The one describing the exception becomes false, and the two remarks about an unset field no longer give the real reason for the assignment order. That order still matters, since a callback delivered during registration should see the new listener and not the previous one. A test should pin down, for both classes, that setting null and then invoking the callback throws nothing and reaches no earlier listener, and that a listener set afterwards gets the event. Invoking onScroll and onScrolled directly is probably enough, though it needs an environment that supplies the platform gallery classes.

@@ -71,18 +71,23 @@
         }
 
         /**
-         * This object registers itself only in setOnScrollListener, after the field is assigned.
-         * The field is therefore set before any callback arrives, but passing null there makes
-         * later scroll events throw a NullPointerException.
+         * Relays a platform scroll event to the app-level listener. This object stays registered
+         * with the platform gallery after the listener is cleared, so events can arrive while
+         * there is no listener; those are ignored.
          */
         public void onScroll(android.widget.OplusResolverGallery spinner) {
-            this.scrollListener.onSpinnerScroll(spinner);
+            if (this.scrollListener != null) {
+                this.scrollListener.onSpinnerScroll(spinner);
+            }
         }
 
+        /**
+         * Sets the listener that receives scroll events, or clears it when null is passed.
+         */
         @Override
         public void setOnScrollListener(ScrollListener scrollListener) {
-            // The field is assigned before registering, so that no callback can arrive while it is
-            // still unset.
+            // The field is assigned before registering, so that a callback arriving during
+            // registration already sees the new listener.
             this.scrollListener = scrollListener;
             super.setOnScrollListener(this);
         }
@@ -113,13 +118,22 @@
             super(context, attrs, defStyleAttr, defStyleRes);
         }
 
+        /**
+         * Relays a platform scroll event to the app-level listener, or ignores it when there is
+         * none.
+         */
         public void onScrolled(ColorResolverGallery spinner) {
-            this.scrollListener.onSpinnerScroll(spinner);
+            if (this.scrollListener != null) {
+                this.scrollListener.onSpinnerScroll(spinner);
+            }
         }
 
+        /**
+         * Sets the listener that receives scroll events, or clears it when null is passed.
+         */
         @Override
         public void setOnScrollListener(ScrollListener scrollListener) {
-            // Assigning the field before registering keeps onScrolled from reading an unset
+            // Assigning the field before registering keeps onScrolled from reading the previous
             // listener.
             this.scrollListener = scrollListener;
             super.setOnScrollListener(this);
